The program info screen only reports an app view to analytics, under a name built from the program label. Nothing records which feature blocks (warm-up, abdos, traction, dips, kettlebell, circuit, strength, HIIT, Tabata, challenge) the user actually saw. Nothing flags a program whose flags leave every block hidden, which gives an empty screen. We want analytics to say, per program, which features were presented each time the screen is shown, and to flag programs that show none. This would show which pictograms matter and reveal programs with missing feature data.

Today onCreate reads the TrainingProgram from the intent and calls updateBlock once per feature flag. Each call pairs a getter such as getHas_warmup or getUses_kettlebell with the view of its block. updateBlock only makes a block visible when the flag is non-null and exactly 1, and it never reports anything back. In onStart the tracker gets the screen name "TrainingProgramPictoInfo" plus the label with its spaces removed, and then a single app view is sent. So analytics know the screen was opened for a given program, but not what was on it. The knowledge of which blocks became visible is thrown away inside updateBlock.

The need follows from that. The decision to show a block is already made in one place, so recording it costs almost nothing. Without the record, nobody can tell from analytics whether a program's info screen showed ten pictograms or none at all. A program whose flags are all null or 0 leaves every block at the layout's own visibility, and that is probably an empty screen.

I want updateBlock to remember the feature name whenever it shows a block. onStart would then send one event per remembered feature, after the app view it already sends. I keep the existing two-argument updateBlock unchanged in behaviour and add a three-argument version that also takes the feature name. The old signature is protected, and subclasses or tests may call it, so I do not want to change what it means. Both versions share a small isFlagSet helper so the "non-null and exactly 1" rule is written once. The old Javadoc about never hiding a block stays true for both. The ten calls in onCreate switch to the three-argument form, each with a short fixed name. The comment about pairing flags with block ids gets extended to mention the analytics name.

I considered folding the names into the screen name set through "&cd". That would split one screen into many names and break how existing screen views are grouped, so the screen name and the app view stay exactly as they are. I also considered one event carrying all features joined together. Separate events per feature are easier to count and filter, and the label space stays small. The event category is "TrainingProgramPictoInfo", the same prefix already used for the screen, and the action is a fixed "FeatureShown". The label is the space-stripped program label, a colon, and the feature name. Both strings are new constants, so no existing analytics data changes shape.

The list of shown features is an instance field filled during onCreate. It lives as long as the activity, so a recreated activity starts with a fresh, empty list and rebuilds it, and nothing accumulates twice. onStart runs every time the screen comes back to the foreground. The feature events are sent again each time, which matches how the app view is already re-sent on each onStart. I copy the list before adding the "none" marker so the field itself is never changed by onStart.

For the empty case, when no block was made visible, onStart sends a single event labelled with the program key and "none". That makes programs with missing or all-zero flags easy to find, which is the second half of what is wanted.

Take an example program labelled "Full Body" with has_warmup 1, has_hiit 1, has_tabata 0 and every other flag null. Today only the warm-up and HIIT blocks become visible. Analytics receive the screen name "TrainingProgramPictoInfoFullBody" and one app view. With the new lines the same two blocks show and the same app view goes out. Then two events follow, with labels "FullBody:warmup" and "FullBody:hiit", in the order of the calls in onCreate. A second program "Core" with every flag null or 0 today gives the app view only. Afterwards it also gives one event labelled "Core:none".

For a program that is not a level, onCreate calls onBackPressed and then keeps building the screen, so the list still fills. onBackPressed probably finishes the activity. An activity finished during onCreate normally skips onStart, so no events are probably sent in that case, the same as for the app view. When no program is passed, onCreate returns before any updateBlock call; that path is not touched here.

The imports need java.util.ArrayList and java.util.List. The header comment at the top describes what onStart reports, so it has to mention the per-feature events too. Nothing else calls updateBlock with three arguments. The launching intent built by ProgramDetailsActivity does not change. The test that obtains the next ProgramInfoActivity keeps working because the extra name and the behaviour on screen stay the same.

A test should pin down several things. A program with only warm-up and HIIT set leaves shownFeatures holding exactly "warmup" then "hiit". A flag of 2 or null adds nothing to the list. A program with no flag set leaves the list empty, so onStart would send the "none" label. The visibility of each block should be checked unchanged alongside, so the analytics work is shown not to change what the user sees.

@@ -3,13 +3,17 @@
  * feature flag set on the TrainingProgram passed in the intent. onCreate stops at once when no
  * program is passed. For a program that is not a level, it requests back navigation but still
  * builds the screen. onStart reports the screen to analytics under a name built from the program
- * label.
+ * label, then sends one analytics event for each info block that was made visible (or a single
+ * "none" event when no block is shown), so the features actually presented can be counted.
  */
 package com.torlano.torlano;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,7 +24,14 @@
 
    public final static String MESSAGE_PROGRAM = "com.torlano.torlano.PROGRAM";
 
+    // Analytics event category and action used for the info blocks shown on this screen.
+    final static String GA_CATEGORY_FEATURE = "TrainingProgramPictoInfo";
+    final static String GA_ACTION_FEATURE_SHOWN = "FeatureShown";
+
     TrainingProgram program;
+
+    // Names of the info blocks made visible in onCreate, in call order.
+    final List<String> shownFeatures = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +50,17 @@
         setContentView(R.layout.activity_program_info);
 
         // On configure les différentes cases d'information sur le programme
-        updateBlock(program.getHas_warmup(), findViewById(R.id.warmupInfo));
-        // Each flag is paired with its own block id in the layout.
-        updateBlock(program.getHas_abdos(), findViewById(R.id.abdosInfo));
-        updateBlock(program.getUses_traction(), findViewById(R.id.tractionInfo));
-        updateBlock(program.getUses_dips(), findViewById(R.id.dipsInfo));
-        updateBlock(program.getUses_kettlebell(), findViewById(R.id.kettlebellInfo));
-        updateBlock(program.getHas_circuit(), findViewById(R.id.circuitInfo));
-        updateBlock(program.getHas_strength(), findViewById(R.id.strengthInfo));
-        updateBlock(program.getHas_hiit(), findViewById(R.id.hiitInfo));
-        updateBlock(program.getHas_tabata(), findViewById(R.id.tabataInfo));
-        updateBlock(program.getHas_challenge(), findViewById(R.id.challengeInfo));
+        updateBlock(program.getHas_warmup(), findViewById(R.id.warmupInfo), "warmup");
+        // Each flag is paired with its own block id in the layout and with the name reported to analytics.
+        updateBlock(program.getHas_abdos(), findViewById(R.id.abdosInfo), "abdos");
+        updateBlock(program.getUses_traction(), findViewById(R.id.tractionInfo), "traction");
+        updateBlock(program.getUses_dips(), findViewById(R.id.dipsInfo), "dips");
+        updateBlock(program.getUses_kettlebell(), findViewById(R.id.kettlebellInfo), "kettlebell");
+        updateBlock(program.getHas_circuit(), findViewById(R.id.circuitInfo), "circuit");
+        updateBlock(program.getHas_strength(), findViewById(R.id.strengthInfo), "strength");
+        updateBlock(program.getHas_hiit(), findViewById(R.id.hiitInfo), "hiit");
+        updateBlock(program.getHas_tabata(), findViewById(R.id.tabataInfo), "tabata");
+        updateBlock(program.getHas_challenge(), findViewById(R.id.challengeInfo), "challenge");
 
         ActionBarUtils.setupActionBarWithBackButtonAndTitle(this, getString(R.string.program_info_activity_title));
     }
@@ -64,6 +75,21 @@
                         .createAppView().build()
         );
 
+        // One event per visible block, labelled with the program and the feature, e.g.
+        // "FullBody:warmup". A program with no block shown reports "FullBody:none".
+        String programKey = program.getLabel().replace(" ","");
+        List<String> features = new ArrayList<String>(shownFeatures);
+        if (features.isEmpty()) {
+            features.add("none");
+        }
+        for (String feature : features) {
+            TorlanoApplication.getGaTracker().send(MapBuilder
+                            .createEvent(GA_CATEGORY_FEATURE, GA_ACTION_FEATURE_SHOWN,
+                                    programKey + ":" + feature, null)
+                            .build()
+            );
+        }
+
     }
 
     /**
@@ -71,9 +97,25 @@
      * any other value leaves the layout's own visibility.
      */
     protected void updateBlock(Integer has_block, View block) {
-        if ((has_block != null) && (has_block.intValue() == 1)) {
+        if (isFlagSet(has_block)) {
             block.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Same as updateBlock(Integer, View), and also records the feature name when the block is
+     * made visible, so that onStart can report it to analytics.
+     */
+    protected void updateBlock(Integer has_block, View block, String feature) {
+        if (isFlagSet(has_block)) {
+            block.setVisibility(View.VISIBLE);
+            shownFeatures.add(feature);
+        }
+    }
+
+    /** A feature flag counts as set only when it is exactly 1. */
+    private static boolean isFlagSet(Integer flag) {
+        return (flag != null) && (flag.intValue() == 1);
     }
 
     @Override
